Callers that show process instances selected by filter, or by process definition, get the whole list back: these list methods take no row range. A paging screen has to cut the rows itself and fetch the total in a second call, and the two can disagree if instances start or finish in between. We want to ask for one page of each of these lists and get its rows, the matching total and whether more rows follow. A start past the end gives an empty page; a nonsensical range is refused. Existing methods and implementing classes must keep working untouched.

The interface comment promises that each list method has a count method, "so paging totals match". That promise is about paging, yet three of the list methods give a caller nothing to page with. The two that take a personID and an NWFilter, and openProcInstListByProcDefID with its personID, state and procDefID, all return a plain Vector and accept no start row and no length.

So a screen that shows ten rows at a time has to do the work itself. It calls the list method, receives every matching instance, cuts out its ten, and then probably calls the count method for the total. Each screen that does this writes its own arithmetic for the last page and for a start row that has gone stale, and that is exactly where small mistakes creep in.

There is also a quieter problem. The list and the count are separate calls, so they are separate reads. Process instances start and finish all the time, and one that finishes between the two calls can leave a total that does not belong to the rows on screen. Matching arguments make the two answers comparable, but they cannot make them simultaneous.

What I want is one answer that carries both the rows and the total. I add a small nested type, ProcInstPage, which holds the rows of the page, the start row and the total, and I give each of the three unpaged lists a page method beside it. Each page method calls its list method once and hands the Vector to ProcInstPage.cut, which takes the window and uses the size of that same Vector as the total.

The obvious alternative is to call the list method for the rows and the existing count method for the total. I decide against it because it keeps the gap between the two reads and adds a query for a number I already hold. Once the full list is in hand, its size is the total that fits those rows, by definition.

Declaring the page methods abstract is the other route, and it would break things. NWBizProcInstManagerImpl implements this interface, and any abstract addition would stop it compiling until it grew three more methods. Default methods avoid that: the implementing class inherits them and its own signatures stay as they are. This needs a Java 8 or later source level, which is probably what the build uses but still has to be checked there.

I give the new methods names of their own, openCanMonitorProcInstPage, openProcInstPage and openProcInstPageByProcDefID, rather than further overloads of the list names. The return type differs, so a reader of calling code should see at once that a page comes back and not a Vector. It also keeps overload resolution for the present calls exactly as it is, since no candidate is added under the old names.

The cost is worth being honest about: the default methods still read the whole list before cutting it. They are no more expensive than what a caller does today, but they are not cheaper at the database either. For that reason the ProcInstPage constructor is public and takes rows, start row and total directly, so an implementation that can fetch just one window may override a page method and build the result itself.

Take a filter that matches 23 instances, with pages of ten. Today the caller receives a Vector of 23 and does the rest alone. With openProcInstPage and startRow 0, cut computes from 0 and to 10, so getRows holds ten rows, getTotalNum gives 23, hasNext is true and getNextStartRow is 10. With startRow 20, from is 20 and to is 23; three rows come back and hasNext is false, because 20 plus 3 is not below 23.

Now suppose the list has shrunk and the screen still asks for startRow 40. A direct subList call from 40 on a Vector of 23 would throw. Here from is held at 23, to is 23 as well, and the page has no rows but still reports a total of 23, which is what a screen needs to send the user back to a valid page. hasNext is false there too, since 40 is not below 23.

A negative startRow or a maxLength below 1 is a different matter: it is a programming error, not a stale page. I refuse it with an IllegalArgumentException that names both values. Allowing a length of zero would be especially bad, because such a page could report hasNext as true with an unchanged next start row, and a loop over the pages would never end. The end of the window is computed from what remains after from, so a very large maxLength cannot overflow.

The start row counts from 0 in the new methods, and their comments say so. That matters because the state-based openProcInstList probably has its own convention for where rows begin, and I do not want anyone to assume the two agree without checking. I also leave order alone: the page shows rows in whatever order the list method returns them. If that order is not stable between reads, consecutive pages may repeat or skip a row, just as hand-cut pages do now.

Two details sit at the edges. The rows are copied into a fresh Vector, since a bare subList view would keep the whole list alive for as long as the page is held. And an NWFilter may carry some range of its own; if it does, the total would describe the filtered list after that range, so this should be checked before a screen combines the two. The code also relies on the list methods returning an empty Vector rather than null when nothing matches, which their comments suggest but do not spell out.

A test can use a stub implementation whose list methods return a fixed Vector of 23 entries and count how often they are called. It should pin the first page, the short last page, a start exactly at 23 and one beyond it, along with an empty list. It should check that -1 as start and 0 as length are refused, that Integer.MAX_VALUE as length returns all rows, and that each page method reads its own list exactly once with the arguments it was given. Finally I extend the interface comment, so that it says which lists have a page method and where the total comes from.

@@ -6,7 +6,8 @@
 
 /**
  * Each list method has a count method taking the same person ID and either a filter or state, so
- * paging totals match.
+ * paging totals match. The list methods without a row range also have a page method, which takes
+ * the rows and the total from a single read of the list.
  */
 public interface NWBizProcInstManager {
 
@@ -29,6 +30,23 @@
 	 */
 	public Vector openCanMonitorProcInstList(String personID, NWFilter filter)
 			throws Exception;
+
+	/**
+	 * 分页返回用户 personID 可以查询的进程
+	 * 
+	 * @param personID String 用户ID
+	 * @param filter NWFilter
+	 * @param startRow int 起始行，从 0 开始
+	 * @param maxLength int 本页最大行数，至少为 1
+	 * @throws Exception
+	 * @return ProcInstPage
+	 */
+	public default ProcInstPage openCanMonitorProcInstPage(
+			String personID, NWFilter filter, int startRow, int maxLength)
+			throws Exception {
+		return ProcInstPage.cut(openCanMonitorProcInstList(personID, filter),
+				startRow, maxLength);
+	}
 
 	/**
 	 * 返回用户 psnID 可查询的的进程数
@@ -122,6 +140,23 @@
 			throws Exception;
 
 	/**
+	 * 分页返回所有符合条件的进程
+	 * 
+	 * @param personID String 用户ID
+	 * @param filter NWFilter
+	 * @param startRow int 起始行，从 0 开始
+	 * @param maxLength int 本页最大行数，至少为 1
+	 * @throws Exception
+	 * @return ProcInstPage
+	 */
+	public default ProcInstPage openProcInstPage(
+			String personID, NWFilter filter, int startRow, int maxLength)
+			throws Exception {
+		return ProcInstPage.cut(openProcInstList(personID, filter),
+				startRow, maxLength);
+	}
+
+	/**
 	 * 返回所有符合条件的进程的数量
 	 * 
 	 * @param personID
@@ -147,6 +182,25 @@
 			throws Exception;
 
 	/**
+	 * 分页返回用户 personID 可管理的指定过程的进程
+	 * 
+	 * @param personID String 用户ID
+	 * @param state long 流程实例状态
+	 * @param procDefID String 流程模板ID
+	 * @param startRow int 起始行，从 0 开始
+	 * @param maxLength int 本页最大行数，至少为 1
+	 * @exception Exception
+	 * @return ProcInstPage
+	 */
+	public default ProcInstPage openProcInstPageByProcDefID(
+			String personID, long state, String procDefID, int startRow,
+			int maxLength) throws Exception {
+		return ProcInstPage.cut(
+				openProcInstListByProcDefID(personID, state, procDefID),
+				startRow, maxLength);
+	}
+
+	/**
 	 * 返回用户 psnID 可管理的指定过程的进程的总量
 	 * 
 	 * @param personID String 用户ID
@@ -159,4 +213,52 @@
 			String personID, long state, String procDefID)
 			throws Exception;
 
+	/**
+	 * 进程列表的一页：本页的行，以及读取时列表的总行数
+	 */
+	public static class ProcInstPage {
+
+		private final Vector rows;
+		private final int startRow;
+		private final int totalNum;
+
+		/** 供能够直接读取一页的实现类使用 */
+		public ProcInstPage(Vector rows, int startRow, int totalNum) {
+			this.rows = rows;
+			this.startRow = startRow;
+			this.totalNum = totalNum;
+		}
+
+		/** 从完整列表中截取一页，起始行超出末尾时返回空页 */
+		public static ProcInstPage cut(Vector all, int startRow, int maxLength) {
+			if (startRow < 0 || maxLength < 1) {
+				throw new IllegalArgumentException("startRow=" + startRow
+						+ ", maxLength=" + maxLength);
+			}
+			int total = all.size();
+			int from = Math.min(startRow, total);
+			int to = from + Math.min(maxLength, total - from);
+			return new ProcInstPage(new Vector(all.subList(from, to)),
+					startRow, total);
+		}
+
+		public Vector getRows() {
+			return rows;
+		}
+
+		public int getTotalNum() {
+			return totalNum;
+		}
+
+		/** 本页之后是否还有进程 */
+		public boolean hasNext() {
+			return getNextStartRow() < totalNum;
+		}
+
+		/** 下一页的起始行 */
+		public int getNextStartRow() {
+			return startRow + rows.size();
+		}
+	}
+
 }
